A particle effect can only be played at the size it was authored. The emitter settings turn every pixel-like value into a fraction of the 720 base, and a caller has no way to make the whole effect larger or smaller.

Let a caller resize a loaded effect uniformly, so particle sizes, spread, speed, acceleration and radii keep their proportions. Accept a tenth to ten times the authored size, pull anything outside to the nearest limit, and treat not-a-number as authored size. The current value should be readable. Effect files must not influence it, and effects nobody resizes must look as today.

The conversion to ParticleConfig handles all pixel-like values the same way: each is divided by NORMALIZED_VALUE, which is 720, and handed to its setter. That covers the start and finish sizes with their variances, the centre point, distance, radial and tangential acceleration, the radii and the source position variance. The divisor is a constant, so the outcome depends only on what the effect was loaded with.

The comment at the top says that only mask and sourceRendingMode have setters and that the remaining fields are never assigned here. A screen that wants to offer a size control therefore has nothing to turn. It could reach into the finished ParticleConfig, but it would have to repeat the knowledge of which values are lengths and which are not. That knowledge belongs here, where the division already happens.

What I want is one factor for the whole emitter. Scaling only the particle sizes is tempting because it is four values, but it changes the character of an effect: the particles get fatter while the fountain they form stays as tall as before. For a motion with a starting speed and a constant acceleration, the distance covered is speed times time plus half the acceleration times time squared. If both speed and acceleration are multiplied by the same factor, every position along the path is multiplied by it too, and the shape is kept. So speed, accelerations, radii and the source spread all have to move together with the sizes.

gravityx and gravityy need a thought, because they go into setCenter. By name they are the pull on the particles, and an acceleration has to scale with the rest for the paths to keep their shape. I include them on that reading. How the renderer uses the centre value is probably in line with it, but that still has to be checked on a device with an effect that has visible gravity.

Angular values stay out. rotatePerSecond and its variance are passed without the 720 division today, and turning twice as fast is not what being twice as large means. The packed colours just before the size setters are likewise untouched. Minimum radius variance is a fixed 0, and 0 times any factor is still 0, so that call stays exactly as it stands.

For the arithmetic I prefer a small private normalize method that divides by the base and multiplies by the factor, used in place of each written-out division. Adding a multiplication to each of the calls would work as well, but a forgotten one would give an effect that is subtly out of proportion, and that is hard to spot. With one method, the question for each value becomes simply whether it goes through normalize or not.

There are two other routes that I reject. Making the 720 base itself variable gives the same numbers, but the meaning is inverted: a base of 360 doubles the effect, which is awkward to explain to a caller. Multiplying the stored fields inside the setter is worse, because a second call would compound with the first, and dragging a slider back to the middle would not restore the authored look. Keeping the factor separate and applying it on conversion means the last value set is the one that counts.

I also leave the signature of getParticleConfig alone. ParticleFragment calls it with a null path and gives the result to a new Particle, and that call should go on compiling and giving the same thing. A setter next to setSourceRendingMode fits the way this class already takes adjustments before conversion. It follows that a new scale affects only configs built afterwards, so a ParticleConfig already handed out keeps its values. The comment on the setter should say so.

The config object is read from an effect file with Gson, which by default fills any non-transient field whose name matches a key. A plain field called scale could then be picked up from a file that happens to carry such a key, and an effect would change size without anyone asking. Marking the field transient keeps Gson's default handling away from it in both directions. The class gets its implicit no-argument constructor, so the initializer runs and a freshly read effect starts at 1.

The range needs a decision. A factor of 0 makes everything vanish, and a negative one flips directions and yields negative sizes, neither of which is a resize. I take 0.1 to 10, which is symmetric around 1 in the multiplicative sense and wide enough for a control. Values beyond it are pulled to the nearest bound, since somebody who drags past the end expects the extreme and not a jump back to normal. Infinity ends up at a bound the same way. NaN has to be tested separately, because Math.min and Math.max pass it through, and then every scaled value would be NaN; it falls back to 1.

Take an authored start size of 72 and a speed of 360. Today they reach ParticleConfig as 0.1 and 0.5, whatever the caller would like. With the scale at 2 they become 0.2 and 1.0, and a maximum radius of 180 goes from 0.25 to 0.5. Asking for 25 is held at 10, so the size of 72 arrives as 1.0; asking for 0 is held at 0.1, and the same size arrives as about 0.01. With nothing set, the factor is 1 and the multiplication leaves the quotient exactly as the division produced it, so existing effects get the same floats as before.

A getter belongs with the setter. Because out-of-range input is adjusted silently, a caller that shows the value needs to read back what was actually accepted, and a control can be restored from it.

Several comments would become wrong or incomplete. The examples that say 72 becomes 0.1 and 360 becomes 0.5 hold only at scale 1, the gravity remark needs the factor, and the overview needs the third setter. The text from toString stays as it is, so its comment about left-out fields has to mention scale as well.

A test should pin down that an untouched config gives the plain quotients, that scale 2 doubles every value in the normalized group while rotatePerSecond stays put, and that setting 2 and then 1 returns to the authored numbers. It should also check both bounds, a negative input and NaN through the getter, and that a JSON document with a scale key still leaves the factor at 1. That last case protects the transient marker, which otherwise looks like something one could tidy away.

@@ -3,9 +3,9 @@
  * getParticleConfig. That method works out the frame and mask image paths under rootPath. It keeps
  * the blend mode in its allowed range and packs each set of float colour channels into one ARGB
  * int. It divides size, position, speed, acceleration and radius values by 720 so they become
- * fractions, and it turns the int flags into booleans. Only mask and sourceRendingMode have
- * setters, and rootPath is public; the other fields are private or package-private and are never
- * assigned here.
+ * fractions, multiplies those fractions by one common scale, and it turns the int flags into
+ * booleans. Only mask, sourceRendingMode and scale have setters, and rootPath is public; the other
+ * fields are private or package-private and are never assigned here.
  */
 package net.dalrivio.camera.model;
 
@@ -24,6 +24,14 @@
     private static final String TAG = StringDecoder.decode("", "");
     /** 参数归一化基准值 */
     private static final float NORMALIZED_VALUE = 720.0f;
+    /** 整体缩放默认值，即保持原始大小 */
+    private static final float DEFAULT_SCALE = 1.0f;
+    /**
+     * Limits for scale. The lower one stays above 0 so that an effect can neither vanish nor be
+     * mirrored by a negative factor.
+     */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10.0f;
 
     // 是否图集
     private boolean atlas;
@@ -104,7 +112,8 @@
     // 起点大小
     private float startParticleSize = 0;
     /**
-     * Sizes are divided by 720 before use; for example 72 becomes 0.1.
+     * Sizes are divided by 720 and multiplied by scale before use; for example 72 becomes 0.1 at
+     * scale 1 and 0.2 at scale 2.
      */
     private float startParticleSizeVariance = 0;
     // 终点大小
@@ -112,7 +121,8 @@
     private float finishParticleSizeVariance = 0;
 
     /**
-     * These go to ParticleConfig.setCenter after dividing by 720, not to any gravity setter.
+     * These go to ParticleConfig.setCenter after dividing by 720 and multiplying by scale, not to
+     * any gravity setter.
      */
     private float gravityx = 0;
     private float gravityy = 0;
@@ -120,7 +130,8 @@
     private float sourcePositionVariancex = 0;
     private float sourcePositionVariancey = 0;
     /**
-     * Sent as the distance value divided by 720, so a speed of 360 becomes 0.5.
+     * Sent as the distance value divided by 720 and multiplied by scale, so a speed of 360 becomes
+     * 0.5 at scale 1.
      */
     private float speed = 0;   // 速度（粒子喷发的速度）
     private float speedVariance = 0;
@@ -155,6 +166,23 @@
     // control configuration
     // if the particle file need apply xy reverse
     private int yCoordFlipped = -1;
+
+    // 整体缩放
+    /**
+     * Uniform factor for every value that is normalized by 720. It is chosen by the caller at
+     * runtime and is not part of the particle file, so it is transient to keep Gson from reading
+     * or writing it.
+     */
+    private transient float scale = DEFAULT_SCALE;
+
+    /**
+     * Turns a pixel-like value into a fraction of the 720 base and applies the scale. Sizes,
+     * distances, accelerations and radii must all pass through here, otherwise a resized effect
+     * loses its proportions; angles and angular rates must not.
+     */
+    private float normalize(float value) {
+        return value / NORMALIZED_VALUE * scale;
+    }
 
     /**
      * Each channel is scaled by 255, rounded by adding 0.5 and truncating, then shifted into its
@@ -214,28 +242,30 @@
                 this.finishColorGreen, this.finishColorBlue));
         config.setEndColorVar(argb(this.finishColorVarianceAlpha, this.finishColorVarianceRed,
                 this.finishColorVarianceGreen, this.finishColorVarianceBlue));
-        // From here on, pixel-like values are divided by 720 so ParticleConfig receives fractions
-        // of that base.
-        config.setStartParticleSize(this.startParticleSize / NORMALIZED_VALUE);
-        config.setStartParticleSizeVar(this.startParticleSizeVariance / NORMALIZED_VALUE);
-        config.setEndParticleSize(this.finishParticleSize / NORMALIZED_VALUE);
-        config.setEndParticleSizeVar(this.finishParticleSizeVariance / NORMALIZED_VALUE);
-
-        config.setCenter(new PointF(this.gravityx / NORMALIZED_VALUE, this.gravityy / NORMALIZED_VALUE));
-        config.setDistance(this.speed / NORMALIZED_VALUE);
-        config.setDistanceVar(this.speedVariance / NORMALIZED_VALUE);
-        config.setRadialAccel(this.radialAcceleration / NORMALIZED_VALUE);
-        config.setRadialAccelVar(this.radialAccelVariance / NORMALIZED_VALUE);
-        config.setTangentialAccel(this.tangentialAcceleration / NORMALIZED_VALUE);
-        config.setTangentialAccelVar(this.tangentialAccelVariance / NORMALIZED_VALUE);
-        config.setMinRadius(this.minRadius / NORMALIZED_VALUE);
+        // From here on, pixel-like values go through normalize, so ParticleConfig receives
+        // fractions of the 720 base, all multiplied by the same scale.
+        config.setStartParticleSize(normalize(this.startParticleSize));
+        config.setStartParticleSizeVar(normalize(this.startParticleSizeVariance));
+        config.setEndParticleSize(normalize(this.finishParticleSize));
+        config.setEndParticleSizeVar(normalize(this.finishParticleSizeVariance));
+
+        // Speed and accelerations scale together with the sizes, so particle paths keep their
+        // shape.
+        config.setCenter(new PointF(normalize(this.gravityx), normalize(this.gravityy)));
+        config.setDistance(normalize(this.speed));
+        config.setDistanceVar(normalize(this.speedVariance));
+        config.setRadialAccel(normalize(this.radialAcceleration));
+        config.setRadialAccelVar(normalize(this.radialAccelVariance));
+        config.setTangentialAccel(normalize(this.tangentialAcceleration));
+        config.setTangentialAccelVar(normalize(this.tangentialAccelVariance));
+        config.setMinRadius(normalize(this.minRadius));
         // Minimum radius variance is fixed at 0 instead of using minRadiusVariance, which only
         // appears in toString.
         config.setMinRadiusVar(0f);
-        config.setMaxRadius(this.maxRadius / NORMALIZED_VALUE);
-        config.setMaxRadiusVar(this.maxRadiusVariance / NORMALIZED_VALUE);
-        config.setSourcePositionVar(new PointF(this.sourcePositionVariancex / NORMALIZED_VALUE,
-                this.sourcePositionVariancey / NORMALIZED_VALUE));
+        config.setMaxRadius(normalize(this.maxRadius));
+        config.setMaxRadiusVar(normalize(this.maxRadiusVariance));
+        config.setSourcePositionVar(new PointF(normalize(this.sourcePositionVariancex),
+                normalize(this.sourcePositionVariancey)));
         config.setRotatePerSecond(this.rotatePerSecond);
         config.setRotatePerSecondVar(this.rotatePerSecondVariance);
         // Both flags map ints to booleans, where only the value 1 means true.
@@ -256,10 +286,34 @@
         this.sourceRendingMode = sourceRendingMode;
     }
 
+    /**
+     * Resizes the whole effect, where 1 is the authored size and 2 is twice as large. Values
+     * outside 0.1 to 10 are moved to the nearest limit, and NaN selects the authored size.
+     *
+     * Each call replaces the previous scale instead of adding to it. Only configs built by later
+     * calls to getParticleConfig are affected; one that was already returned keeps its values.
+     */
+    public void setScale(float scale) {
+        if (Float.isNaN(scale)) {
+            // Math.min and Math.max would pass NaN on to every normalized value.
+            this.scale = DEFAULT_SCALE;
+        } else {
+            this.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        }
+    }
+
+    /**
+     * Returns the scale in use, which differs from the value passed to setScale when that value
+     * was outside the limits.
+     */
+    public float getScale() {
+        return scale;
+    }
+
     @Override
     public String toString() {
-        // Joins decoded labels with the values of most instance fields; sourcePositionVariancex
-        // and sourcePositionVariancey are left out.
+        // Joins decoded labels with the values of most instance fields; sourcePositionVariancex,
+        // sourcePositionVariancey and scale are left out.
         return StringDecoder.decode("", "") + textureFileName + '\'' +
                 StringDecoder.decode("", "") + mask +
                 StringDecoder.decode("", "") + maskPath + '\'' +
